The process manager often reports "unknow" as the process name. It only looks for the current pid in the activity manager's running-process list. If that list is null, lacks our pid or the lookup throws, the name is never found. Then isDialerProcess() is false even inside the dialer process, and code that branches on the process name quietly takes the wrong path. A failure early in the lookup also leaves the pid at 0. The manager should still find the real name when the list cannot supply it, and should always record the pid.

Today the constructor does everything inside one try block. It gets the ActivityManager and asks for getRunningAppProcesses(). Only then does it assign pid from Process.myPid() and walk the list looking for a matching entry. Any Throwable is swallowed. So the name is found only when the list exists, contains our pid, and the entry carries a name. Otherwise processName keeps its initial value "unknow".

That fallback value matters more than it looks. isDialerProcess() compares processName with "com.jb.zerodialer". The application class and the contacts cache read getProcessName() to decide how to behave in each process, and the logger checks the same dialer name. A failed lookup therefore makes the dialer process behave like some other process, and nothing reports it. The ordering has a second flaw. If getSystemService throws, or returns null so that the call on it throws, the exception fires before pid is assigned, and getPid() returns 0 for the life of the process.

The pid never depends on the activity manager, so I assign it first, outside the try. For the name I keep the running-process list as the first source, because it is what the code trusts now and it gives the name the framework reports. When it yields nothing, I fall back to the kernel's own record: /proc/<pid>/cmdline holds the process name followed by a NUL byte. Android sets that name for app processes, so it gives the same string the list would. Reading it needs no system service and no permission for our own pid. That makes it a good second source, not a replacement. I also considered dropping the list and reading only /proc, but that throws away a working path for no gain. Retrying the list later would not help if the service itself is missing.

To decide when to fall back, the loop now stores the match in a local variable instead of writing processName directly. If that local is still null or empty after the try, whether from an exception, a missing entry or an entry with a null name, I call a new private static helper with the pid. Only a non-null result replaces processName. This also changes one quiet case: a list entry with a null processName used to make getProcessName() return null, and now it gets the fallback or "unknow" instead. That is safer for the callers, which compare the result with a fixed string.

The helper opens the cmdline file and reads once into a 256-byte buffer. It cuts at the first NUL and decodes the bytes as UTF-8. It returns the trimmed string, or null if nothing was read or the result is empty. A package-style process name fits easily in 256 bytes, and a single read of a tiny proc file returns it whole in practice. Any Throwable while opening or reading gives null, in the same spirit as the constructor's catch, and the stream is always closed in a finally block. That close needs java.io.IOException, and the stream needs java.io.FileInputStream. I add both imports next to java.util.List.

I move the "unknow" literal into a named constant and initialise the field from it, so the default value is stated once. The value stays the same, because callers may compare against it. The logging call keeps its own try and catch. The logger itself asks ProcessManager.getInstance() for the process name, and during construction that call could re-enter. The old code caught whatever came out of that, and I keep that protection rather than letting it escape. The class header comment and the constructor comment both describe the lookup as list-only, so I rewrite them to describe the fallback. The isDialerProcess comment stays true, since the name is still "unknow" when both sources fail.

Two examples show the difference. Suppose getRunningAppProcesses() returns null in the dialer process. Now pid is set, the for loop throws a NullPointerException that gets swallowed, processName is "unknow" and isDialerProcess() is false. After the change pid is set first, the list lookup leaves the local null, and the helper reads "com.jb.zerodialer" from cmdline. processName becomes that string and isDialerProcess() is true. Now suppose getSystemService returns null. Today both pid (0) and the name ("unknow") are wrong. After the change getPid() returns the real pid, and the name comes from /proc.

A test should pin down these cases. A context whose process list contains our pid must give that entry's name, and the /proc read must not run. A context that returns a null list, or a list without our pid, must give the name read from /proc for the current process. getPid() must equal Process.myPid() even when getSystemService throws. The helper should be checked with a pid whose cmdline file does not exist, and it must return null so the name stays "unknow". init and getInstance keep their behaviour, as do the public getters and killCurrentProcess. Only the values they report change, and only in the cases where the old lookup failed.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that records the current pid and finds this process's name by matching
- * that pid in the running-process list. init lets a caller supply the context before the first
- * getInstance; once an instance exists, init does nothing.
+ * Lazily created singleton that records the current pid and finds this process's name, first by
+ * matching that pid in the running-process list and, when that yields nothing, by reading the
+ * command line the kernel records for the pid. init lets a caller supply the context before the
+ * first getInstance; once an instance exists, init does nothing.
  */
 package com.jb.zerosms.util;
 
@@ -13,29 +14,45 @@
 
 import com.jb.zerosms.MmsApp;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessManager {
+	/** 名称查找失败时使用的进程名 */
+	private static final String	UNKNOWN_PROCESS_NAME	= "unknow";
+	/** 读取 cmdline 时最多读取的字节数 */
+	private static final int	MAX_CMDLINE_LENGTH		= 256;
 	/** 当前进程的名称 */
-	private String		processName	= "unknow";
+	private String		processName	= UNKNOWN_PROCESS_NAME;
 	/** 当前进程ID */
 	private int			pid;
 
 	private static ProcessManager	instance;
 
 	private ProcessManager(final Context context) {
-		// Any failure, such as a null process list, is swallowed, leaving the name "unknow" while
-		// the pid may already be set.
+		pid = Process.myPid();
+		// Any failure, such as a null process list, is swallowed; the name then comes from the
+		// kernel's record of the pid and stays "unknow" only if that fails too.
+		String name = null;
 		try {
 			final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			final List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-			pid = Process.myPid();
 			for (final RunningAppProcessInfo info : processes) {
 				if (info.pid == pid) {
-					processName = info.processName;
+					name = info.processName;
 					break;
 				}
 			}
+		} catch (final Throwable e) {
+		}
+		if (name == null || name.length() == 0) {
+			name = readProcessNameFromProc(pid);
+		}
+		if (name != null) {
+			processName = name;
+		}
+		try {
 			if (Loger.isLoggable("Loger", Log.VERBOSE)) {
 				Loger.i("GoSmsProcessManager", "cur process name: " + processName);
 			}
@@ -80,4 +97,35 @@
 	public synchronized boolean isDialerProcess() {
 		return "com.jb.zerodialer".equals(processName);
 	}
+
+	/**
+	 * Reads the name the kernel records for the given pid from /proc/<pid>/cmdline, which holds the
+	 * process name up to the first NUL byte. Returns null when the file cannot be read or is empty.
+	 */
+	private static String readProcessNameFromProc(final int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			final byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+			final int count = in.read(buffer);
+			if (count <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < count && buffer[end] != 0) {
+				end++;
+			}
+			final String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (final Throwable e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+				}
+			}
+		}
+	}
 }
